Some queries in BarPresenter hand their failures to the bar view on whatever thread BarModel answers on, while their successes are posted to the UI thread. This affects the low battery warning, beginner mode, current gear and SD card status queries. A view that touches its widgets in onFailure can therefore break, depending on which query failed.

Please make every failure of these queries arrive on the UI thread, like the successes. The delivery rule should live in one place instead of being repeated in each query, so that a new query cannot forget it. Successful results must stay the same.

BarPresenter sits between BarModel and the view, and each query passes BarModel a one-shot CallbackWithOneParam. The file header says that most callbacks switch to the UI thread before calling mView. The word "most" is the problem, because the view has no means of telling which callbacks belong to the exception.

The exceptions are all on the failure side. In queryLowBatteryWarning, queryNewModel, queryCurrentGear and getSDCardStatus, onFailure calls mView?.onFailure(error) directly, although onSuccess in all four wraps its view call in runOnUiThread. In loadBatteryAndEndurance, queryCriticalBatteryWarning and loadVisualState both outcomes are posted. So the same view method, onFailure, is called under two different threading rules.

That matters because the implementer of the view is BarFragment, an Android fragment that overrides onFailure. If BarModel answers on an SDK thread, which the existing runOnUiThread calls suggest, then any widget access in that override happens off the main thread. Android may throw for that, and whether it does depends on what the override touches. I still have to check what it touches, but the presenter should not rely on the answer.

The cause is repetition. Every query spells out its own anonymous object with the same two overrides, and in most of them the only part of onSuccess that differs is which view method receives the data. The thread switch is copied by hand each time, and four copies lack it on the failure path. Wrapping those four calls would be the smallest repair, but the next query would be written from the same template and could miss the switch again.

I therefore want one private function, viewCallback, that builds the callback. It takes a function with BarView as its receiver and the data as its parameter, and it returns a CallbackWithOneParam whose onSuccess posts that function to the UI thread. Its onFailure goes to a second small function, postFailure, which posts mView?.onFailure(error). A query then states only what is shown, and it cannot choose the thread by accident.

I considered moving the thread switch into BarModel instead. That would change the thread for every piece of work done in a callback, including the write of KEY_LOW_BATTERY_WARNING, which should stay off the UI thread. I also considered posting inside the view's onFailure, but that would make each BarView implementation responsible for a rule that the presenter already applies to successes. The presenter is the right owner.

The mView lookup belongs inside the posted block, not before it. The present success paths read mView when the block runs, so a result is dropped if the view has become null by then. With viewCallback the failures follow the same rule. A failure that arrives just before the view goes away may now be dropped where it was delivered immediately before, and that is the outcome I want for a screen that is closing.

queryLowBatteryWarning does not fit viewCallback cleanly, because its onSuccess does more than show data, and both outcomes write a log line. I could give viewCallback an extra hook for work on the callback thread, but one caller does not justify that parameter. It keeps its own object and only replaces the direct view call with postFailure(error). Its log line may then be written before the view hears of the failure, and nothing in that callback depends on the order.

For queryCriticalBatteryWarning the conversion from fraction to percentage stays in the block that is shown. With data equal to 0.25, the present lines call onCriticalBatteryWarning with 25 on the UI thread, and the new lines call it with the same 25 on the same thread. On failure this query already posts, so the view sees no difference at all here. The gain is only that the rule is no longer repeated.

queryNewModel shows the actual difference. Suppose BarModel calls onFailure(null) from a worker thread, which the nullable error parameter allows. The present lines call mView?.onFailure(null) on that worker thread. The new lines reach postFailure(null), which posts the call, so the view receives the same null on the UI thread. A BeginnerMode that arrives through onSuccess reaches onNewerModeChange as before.

queryCurrentGear needs a little more care because it matches data.gear against the value of each GearModeEnum entry. If an entry has the number reported by the drone, the view gets that entry through onGearModeChange under both the present and the new lines. If no entry has it, gearMode is null and the view hears nothing, which I keep and still state in the comment. The lookup itself moves into the posted block, but it only scans a short enum, so the cost on the UI thread is negligible.

On the type side, I bound the type parameter of viewCallback to Any, since every payload used here is non-null and the bound is accepted whether or not CallbackWithOneParam declares one itself. I also write the type argument at each call, as in viewCallback<SDCardStatus>. Inference would probably manage without it, but the name of the payload type is useful to a reader now that the override signatures no longer show it.

The public methods keep their names and parameters, so BarFragment can go on calling loadBatteryAndEndurance, loadVisualState and getSDCardStatus as it does now. BarView does not change either. The file header has to change, because its claim about most callbacks becomes false, and it should tell the next author where the thread switch lives.

A test should pin down the failure thread for the four affected queries: answer each one from a background thread and assert that onFailure runs on the main looper with the same error. It should also check that a critical level of 0.25 arrives as 25, that an unmatched gear number calls nothing, and that a null view is tolerated. The init block creates BarModel directly, so such a test needs a way to replace the model, for example constructor mocking. I would leave that construction alone, because it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Presents flight battery, visual sensing, gear, signal, camera and SD card state to a BarView by
  * asking BarModel for data and passing each result or error on to the view. Each query hands
- * BarModel a one-shot callback, and most callbacks switch to the UI thread with runOnUiThread
- * before calling mView. Push updates come from two SDK listeners held in fields: setListener
+ * BarModel a one-shot callback, and every callback switches to the UI thread with runOnUiThread
+ * before calling mView. Most of them are built by viewCallback, which keeps that switch in one
+ * place. Push updates come from two SDK listeners held in fields: setListener
  * registers the remote controller signal listener and clearListener removes it, while
  * setReportListener adds the camera report listener and onDestroy removes it. Because mView is
  * read with a safe call, any result that arrives while it is null is dropped.
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Builds the one-shot callback for a query whose data only has to be shown. Both outcomes are
+     * posted to the UI thread, and mView is read there, so an answer that arrives after the view
+     * is gone is dropped.
+     */
+    private fun <T : Any> viewCallback(show: BarView.(T) -> Unit): CallbackWithOneParam<T> {
+        return object : CallbackWithOneParam<T> {
+            override fun onSuccess(data: T) {
+                runOnUiThread {
+                    mView?.show(data)
+                }
+            }
+
+            override fun onFailure(error: IxtetoError?) {
+                postFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Callbacks that do more than show their data, and so cannot use viewCallback, report their
+     * errors through this method to stay on the UI thread as well.
+     */
+    private fun postFailure(error: IxtetoError?) {
+        runOnUiThread {
+            mView?.onFailure(error)
+        }
+    }
+
+    /**
      * Kept in a field so that clearListener unregisters the same instance that setListener
      * registered; each signal percentage is posted to the UI thread.
      */
@@ -104,35 +134,15 @@
      * if the load fails.
      */
     fun loadBatteryAndEndurance() {
-        model.loadBatteryAndEndurance(object : CallbackWithOneParam<FlyControllerState> {
-            override fun onSuccess(data: FlyControllerState) {
-                runOnUiThread {
-                    mView?.onBatteryAndEndurance(data)
-                }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread {
-                    mView?.onFailure(error)
-                }
-            }
+        model.loadBatteryAndEndurance(viewCallback<FlyControllerState> { data ->
+            onBatteryAndEndurance(data)
         })
     }
 
     fun queryCriticalBatteryWarning() {
-        model.queryCriticalBatteryWarning(object : CallbackWithOneParam<Float> {
-            override fun onSuccess(data: Float) {
-                runOnUiThread {
-                    // The warning level arrives as a fraction; the view shows a percentage
-                    mView?.onCriticalBatteryWarning(data * 100)
-                }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread {
-                    mView?.onFailure(error)
-                }
-            }
+        model.queryCriticalBatteryWarning(viewCallback<Float> { data ->
+            // The warning level arrives as a fraction; the view shows a percentage
+            onCriticalBatteryWarning(data * 100)
         })
     }
 
@@ -151,7 +161,7 @@
             }
 
             override fun onFailure(error: IxtetoError?) {
-                mView?.onFailure(error)
+                postFailure(error)
                 IxtetoLog.i(TAG, "queryLowBatteryWarning onFailure: -> " + error?.desc)
             }
 
@@ -160,18 +170,8 @@
 
 
     fun loadVisualState() {
-        model.loadVisualState(object : CallbackWithOneParam<VisualState> {
-            override fun onSuccess(data: VisualState) {
-                runOnUiThread {
-                    mView?.onVisualState(data)
-                }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread {
-                    mView?.onFailure(error)
-                }
-            }
+        model.loadVisualState(viewCallback<VisualState> { data ->
+            onVisualState(data)
         })
     }
 
@@ -192,37 +192,22 @@
     }
 
     fun queryNewModel() {
-        model.queryNewModel(object : CallbackWithOneParam<BeginnerMode> {
-            override fun onSuccess(data: BeginnerMode) {
-                runOnUiThread { mView?.onNewerModeChange(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                mView?.onFailure(error)
-            }
+        model.queryNewModel(viewCallback<BeginnerMode> { data ->
+            onNewerModeChange(data)
         })
     }
 
     fun queryCurrentGear() {
-        model.queryCurrentGear(object : CallbackWithOneParam<AllGearParam> {
-            override fun onSuccess(data: AllGearParam) {
-                // The model returns the gear as a raw number, which is matched against each
-                // GearModeEnum value; an unmatched number gives null, so nothing reaches the view,
-                // not even an error.
-                val gearMode = GearModeEnum.values().firstOrNull {
-                    it.value == data.gear
-                }
-                gearMode?.let {
-                    runOnUiThread {
-                        mView?.onGearModeChange(it)
-                    }
-                }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                mView?.onFailure(error)
-            }
-
+        model.queryCurrentGear(viewCallback<AllGearParam> { data ->
+            // The model returns the gear as a raw number, which is matched against each
+            // GearModeEnum value; an unmatched number gives null, so nothing reaches the view,
+            // not even an error.
+            val gearMode = GearModeEnum.values().firstOrNull {
+                it.value == data.gear
+            }
+            gearMode?.let {
+                onGearModeChange(it)
+            }
         })
     }
 
@@ -267,16 +252,8 @@
 
     fun getSDCardStatus(){
         Log.d("TakePresenter", "getSDCardStatus ->")
-        model.getSDCardStatus(object : CallbackWithOneParam<SDCardStatus> {
-            override fun onSuccess(data: SDCardStatus) {
-                runOnUiThread {
-                    mView?.onGetSDCardStatus(data)
-                }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                mView?.onFailure(error)
-            }
+        model.getSDCardStatus(viewCallback<SDCardStatus> { data ->
+            onGetSDCardStatus(data)
         })
     }
 
